The favourites list and the topic list are the only lists in the visit requests that cannot be paged. Every other list sends a page and a limit, but these two send only the brand and the search text. A user with many favourites, or a brand with many topics, gets whatever the server returns in one go, and the screens have no way to ask for the next page. Callers should be able to request these two lists a page at a time, with the same string page and limit as the other lists. The existing calls must keep sending exactly the same body.

The request class builds one JSON body per endpoint and posts it through OkGo with the user token header. The paged lists are getWitnessList, getMyWitnessList, getTagWitnessList and topicGetWitnessList. They all put "page" and "limit" as strings taken straight from their first two parameters. Two list requests stand apart. getWitnessTopicList puts brand_id and adds "keyword" only when searchText is non-empty. getWitnessFavList puts brand_id and then "search_title" without an emptiness check. Neither has a way to carry paging, so a caller cannot move through either list a page at a time.

Both lists are already in use. The topic search screens call getWitnessTopicList with a search string, and one of them always passes "". The favourites screen and the visit fragment call getWitnessFavList, the fragment with "". So the two-argument signatures have to stay, and the body they produce has to stay byte for byte what it is today. The server presumably treats a missing page and limit as "give me everything" or as its own default, and I don't want to move any of those callers onto a different behaviour.

I'll add a four-argument overload for each method, with the parameter order the other paged methods use: pageNum, pageSize, then the search text, then the callback. Each two-argument method becomes a one-line delegation that passes null for both paging values. That keeps a single body-building path per endpoint, instead of two copies that could drift apart. Overload resolution is simple here. The old calls have two arguments and the new ones four, so nothing existing becomes ambiguous. Inside the old methods, the call with two nulls matches only the four-argument form.

For the delegation to reproduce today's body, the paging keys must be left out when no paging is asked for. The existing paged methods would not do that: they put page and limit unconditionally. With org.json, a null value removes the key, but "" would go out as an empty string. I'll leave those four methods alone, because changing how they treat "" would alter requests that callers send today. For the two lists that gain optional paging, I'll add a small private static helper that puts "page" only when pageNum is non-empty and "limit" only when pageSize is non-empty, using TextUtils.isEmpty as the file already does for search fields. The helper declares JSONException, so it sits inside the existing try blocks, and a failure is logged with the method's current message, like any other put.

I considered requiring both values or neither, and dropping a lone page or limit. That would silently discard something the caller asked for. Putting each independently is simpler to explain: what you pass non-empty is sent, what you leave empty is not. A caller that wants only a limit gets just a limit.

Key order matters for the claim that nothing changes, because Android's JSONObject keeps insertion order. In the topic list the new order is brand_id, then page and limit if given, then keyword if searchText is non-empty. With both paging values null, only brand_id and keyword remain, in their current order. In the favourites list the order becomes brand_id, then page and limit if given, then search_title. With nulls this again collapses to the current brand_id then search_title.

Take the fragment's call getWitnessFavList("", callback). Today it sends {"brand_id":…, "search_title":""}. Under the new lines it delegates with null and null, the helper adds nothing, and search_title is still put without the emptiness check. The body is again {"brand_id":…, "search_title":""}. Now a new call: getWitnessFavList("2","10","cafe",callback). It sends {"brand_id":…, "page":"2", "limit":"10", "search_title":"cafe"}. The paging values are strings, matching the other list requests.

For topics, getWitnessTopicList("", callback) sends only brand_id today and still does. getWitnessTopicList("1","20","", callback) sends brand_id, page "1" and limit "20", with no keyword, since the emptiness check on searchText is unchanged.

The favourites search_title quirk stays as it is. It is put without a check, so "" goes out while null drops the key, and the comment that says so stays true. I won't align it with the other lists: the fragment depends on sending "", and tidying it is not part of adding paging. The comment on the topic keyword says a blank search sends "brand_id alone". That is no longer true once paging can be present, so it has to say brand_id plus any paging that was given.

The class header comment says paged lists take page and limit as strings. It should also say that the topic and favourite lists take them optionally and leave them out when empty, because that is the one place a reader learns the file's conventions. The four-argument overloads get short Javadoc in the file's style, with their two-argument siblings' Chinese summary line prefixed by 分页. They also get a note that empty paging leaves the keys out.

Nothing outside these two methods, the helper and the header changes. No endpoint, header or existing key name changes. The new keys "page" and "limit" are the ones every other list already sends, so they are the server's established vocabulary rather than something I'm inventing. Whether the favourites and topic endpoints honour them is the server's business. If they ignore the keys, a paged call just behaves like today's unpaged one.

A test should build the body for each old signature, with "" and with null search text, and check the exact keys and order against today's output. It should then check the four-argument forms: both paging values given, each given alone, and both given as "". Empty strings must drop the keys rather than send "". Separately, the topic keyword must still be omitted for an empty search, and the favourites search_title must still be sent as "" when passed "".

The helper is private and static, so it adds no public surface. The only new public names are the two overloads, and those take the same kinds of arguments callers already pass to the other paged lists.

@@ -3,8 +3,10 @@
  * favourites, comments, sharing, creating, deleting, reporting and giving up a booking. Each
  * method builds a JSON body, adds the Access-User-Token header read from LoginManager at call
  * time, and posts through OkGo to a path from ApiManager.createRequestURL. The response goes to
- * the caller's AbsCallback unread. Paged lists take page and limit as strings, and three requests
- * leave out their search field when it is empty.
+ * the caller's AbsCallback unread. Paged lists take page and limit as strings; the topic list and
+ * the favourite list take them optionally and leave each out when it is empty, so their older
+ * two-argument forms send the same body as before. Three requests leave out their search field
+ * when it is empty.
  */
 package com.seldarel.nabel.net;
 
@@ -40,6 +42,19 @@
 
     public WitnessManager() {
 
+    }
+
+    /**
+     * Puts page and limit for the lists whose paging is optional. Each key is added only when its
+     * value is non-empty, so passing null or "" for both leaves the body without paging.
+     */
+    private static void putOptionalPaging(JSONObject jsonObject, String pageNum, String pageSize) throws JSONException {
+        if(!TextUtils.isEmpty(pageNum)){
+            jsonObject.put("page",pageNum);
+        }
+        if(!TextUtils.isEmpty(pageSize)){
+            jsonObject.put("limit",pageSize);
+        }
     }
 
     /**
@@ -192,11 +207,22 @@
      * 获取参观文章话题
      */
     public void getWitnessTopicList(String searchText,AbsCallback absCallback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("brand_id",Constants.BRAND_ID);
+        // Sends no paging, so the body is brand_id and the optional keyword only.
+        getWitnessTopicList(null,null,searchText,absCallback);
+    }
+
+    /**
+     * 分页获取参观文章话题
+     * @param pageNum page to fetch as a string; left out of the body when empty
+     * @param pageSize page size as a string; left out of the body when empty
+     */
+    public void getWitnessTopicList(String pageNum,String pageSize,String searchText,AbsCallback absCallback){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("brand_id",Constants.BRAND_ID);
+            putOptionalPaging(jsonObject,pageNum,pageSize);
             // keyword is added only when searchText is non-empty, so a blank search sends brand_id
-            // alone.
+            // and any paging that was given, nothing else.
             if(!TextUtils.isEmpty(searchText)){
                 jsonObject.put("keyword",searchText);
             }
@@ -287,9 +313,20 @@
      * 获取用户参观收藏
      */
     public void getWitnessFavList(String searchText,AbsCallback absCallback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("brand_id",Constants.BRAND_ID);
+        // Sends no paging, so the body is brand_id and search_title as before.
+        getWitnessFavList(null,null,searchText,absCallback);
+    }
+
+    /**
+     * 分页获取用户参观收藏
+     * @param pageNum page to fetch as a string; left out of the body when empty
+     * @param pageSize page size as a string; left out of the body when empty
+     */
+    public void getWitnessFavList(String pageNum,String pageSize,String searchText,AbsCallback absCallback){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("brand_id",Constants.BRAND_ID);
+            putOptionalPaging(jsonObject,pageNum,pageSize);
             // Unlike the list requests, search_title is put here without the empty check, so "" is
             // sent as an empty string while null leaves the key out.
             jsonObject.put("search_title",searchText);
